Every armor material is one of six base types in sixteen colors, and each stored name is the base type followed by the color word. Code that needs "the same armor in another color" has no way to get it today. Dyeing or recolouring recipes would have to hard-code 96 constants or cut strings apart by hand, and "lightgray" and "lightblue" make naive cutting go wrong. I want each material to report its color and base type. I also want a way to get the sibling variant in a chosen color, or the variant for a base type and color. An unknown combination should fail clearly.

The enum packs six base types into sixteen color variants each, and the header comment says the variants differ only in name. Each constant stores a lowercase name in the `name` field, and that name is all the enum keeps about what it represents. The stats come as positional constructor arguments. Nothing records "this is iron" or "this is red" on its own, so any code that wants to recolor a piece of armor has to work it out from the name string.

That is awkward. Other parts of the mod refer to constants directly, as in `armor(ArmorMaterialList.Ironlightblue, chest)`. That works when the color is known at compile time, but not when it comes from a dye item or a recipe at run time. The only built-in fallback is `valueOf`, which needs the capitalised constant name like "Ironlightblue". A caller would have to rebuild that casing itself. The alternative is scanning the namespaced ids, which is worse.

So I add four things. An instance method `getColor` returns the trailing color word. `getBaseType` returns the name with that word removed. `withColor(String)` returns the sibling constant of the same base type in another color. A static `byBaseAndColor(String, String)` finds the constant whose stored name equals base plus color. The first three answer questions about a given material, and the last one lets code build a material from parts. `withColor` simply delegates to `byBaseAndColor` with its own base type, so there is one matching rule.

The color words live in a private static array, `COLORS`, listed in the order the variants are declared in each group. It sits after `max_damage_array`. Like that array, it is a static field of the enum, so it is initialised only after all constants are built. The constructor does not read it, so there is no ordering trap. Only the new methods touch it, and they run long after class initialisation.

The tricky case is suffix matching. "lightblue" ends with "blue" and "lightgray" ends with "gray". A loop that returns on the first `endsWith` hit would call Ironlightgray "gray" and its base type "ironlight". I avoid that by keeping the longest matching color word rather than the first. With the longest match, Ironlightgray gives "lightgray" and base "iron", and Netheritelightblue gives "lightblue" and base "netherite". Under the current code neither question can be asked at all. The longest-match rule also does not depend on the order of `COLORS`.

I considered two other routes. The first is ordinal arithmetic: `ordinal() % 16` for the color index and `ordinal() / 16` for the group. It is shorter, but it depends silently on declaration order. Inserting a seventeenth color or a new group would scramble every lookup without any compile error. The second is adding base and color as constructor arguments. That would touch all 96 rows and lengthen an argument list that the enum's own javadoc already warns about. Deriving both from the stored name keeps the rows as they are and relies on one documented rule. I state that rule in the header comment, in the enum javadoc next to the argument order, and on the `name` field.

For lookups, `byBaseAndColor` compares against the stored lowercase name exactly and case-sensitively. It returns the first constant whose name equals base plus color. If none matches, it throws IllegalArgumentException naming the combined string, so "iron" with "teal" fails with "No armor material ironteal" instead of returning null into a recipe. `withColor("")` builds "iron", which no constant has, so it throws as well. A null color concatenates to "ironnull" and throws the same way; I see no reason to add a separate check. Passing a material's own color gives back that same constant, since there is exactly one constant per name. If two constants were ever given the same name, the first declared would win. That fits the existing rule that such constants would also share an id.

Two examples. Ironred.withColor("blue") takes base "iron" and builds "ironblue", which returns Ironblue. That constant has the same factor 15 and reductions {2, 5, 6, 2} as Ironred. Goldlime.getBaseType() gives "gold", and byBaseAndColor("gold", "lightgray") returns Goldlightgray. Today none of these calls exist, so a caller would need its own 96-way switch.

Nothing else changes. The IArmorMaterial methods, the stored stats, the namespaced id, the sound lookup and `max_damage_array` are untouched. Existing references like ArmorMaterialList.Ironlightblue and ArmorMaterialList.Goldblack compile and behave as before. No constructor signature changes and no constant is renamed, so saved items that depend on the ids are unaffected. No import is needed, since only String methods and `values()` are used.

A test should check that every constant round-trips: byBaseAndColor(m.getBaseType(), m.getColor()) returns m for all values. It should check that each base type yields sixteen distinct colors and exactly six base types appear overall. It should pin Ironlightgray to "lightgray" and "iron", and Turtlelightblue to "lightblue" and "turtle". It should check that Ironred.withColor("blue") is Ironblue and Ironred.withColor("red") is Ironred. Finally, an unknown color and an unknown base should both throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * overridden IArmorMaterial methods return them, mostly unchanged. Durability is the one derived
  * value: a per-slot base from the shared static array times the material's own factor. Every
  * slot-indexed lookup uses the index from the slot's func_188454_b, so both arrays must hold one
- * entry per armor slot in the same order.
+ * entry per armor slot in the same order. Each name is a base type followed by one of sixteen
+ * color words, and the color helpers split and rebuild names on that rule.
  */
 package com.teltetra.colorfularmor.lists;
 
@@ -20,7 +21,8 @@
  * Constants are built from positional arguments in the constructor's order: name, durability
  * factor, per-slot reductions, enchantability, repair item, equip-sound id, toughness, knockback
  * resistance. Because the values are positional, swapping two adjacent numbers compiles silently
- * but changes the stats.
+ * but changes the stats. The name must be the lowercase base type directly followed by a color
+ * word from COLORS, because getColor, getBaseType, withColor and byBaseAndColor rely on it.
  */
 public enum ArmorMaterialList implements IArmorMaterial {
     /**
@@ -156,6 +158,17 @@
      * constructed, so the constructor must never read it.
      */
     private static final int[] max_damage_array;
+    /**
+     * The sixteen color words that end every constant's name, in the order the variants are
+     * declared within each group. "lightblue" and "lightgray" end with other entries, so a name's
+     * color is its longest matching suffix.
+     */
+    private static final String[] COLORS = {"red", "green", "pink", "black", "white", "orange", "yellow",
+            "lightblue", "cyan", "blue", "magenta", "purple", "brown", "gray", "lightgray", "lime"};
+    /**
+     * Lowercase base type followed by a color word, e.g. "ironlightblue". getColor and
+     * getBaseType split it at that boundary.
+     */
     private String name;
     private String equipSound;
     private int durability;
@@ -248,6 +261,51 @@
         return this.knockbackResistance;
     }
 
+    /**
+     * Returns the color word this material's name ends with, e.g. "lightblue" for Ironlightblue.
+     * The longest matching entry wins, so Ironlightgray gives "lightgray" rather than "gray".
+     */
+    public String getColor() {
+        String match = null;
+        for (String color : COLORS) {
+            if (this.name.endsWith(color) && (match == null || color.length() > match.length())) {
+                match = color;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Returns the name without its color word, e.g. "chainmail" for Chainmailred. All sixteen
+     * variants of one group give the same base type.
+     */
+    public String getBaseType() {
+        return this.name.substring(0, this.name.length() - this.getColor().length());
+    }
+
+    /**
+     * Returns the variant of this material's base type in the given color, e.g.
+     * Ironred.withColor("blue") gives Ironblue. Passing this material's own color returns it.
+     */
+    public ArmorMaterialList withColor(String color) {
+        return byBaseAndColor(this.getBaseType(), color);
+    }
+
+    /**
+     * Finds the constant whose stored name is the base type followed by the color, e.g. "gold"
+     * and "lime" give Goldlime. Matching is exact and case-sensitive, and an unknown combination
+     * throws IllegalArgumentException.
+     */
+    public static ArmorMaterialList byBaseAndColor(String baseType, String color) {
+        String wanted = baseType + color;
+        for (ArmorMaterialList material : values()) {
+            if (material.name.equals(wanted)) {
+                return material;
+            }
+        }
+        throw new IllegalArgumentException("No armor material " + wanted);
+    }
+
     static {
         // Entries run in slot-index order 0 to 3, so index 0 gets 13 times the factor and index 3
         // gets 11 times. Reordering them changes every material's per-slot durability at once.
